When someone taps the close button on an ad in the followed-accounts feed, the ad row disappears. But the next pull-to-refresh, or the automatic reload on resume, asks for page 1 again, and the same ad is mixed straight back in. Closing an ad therefore only lasts until the next reload, which feels broken.

An ad the user has closed should stay hidden for as long as this feed screen lives, across refreshes. The productions around it should keep their order. Ads that were never closed should appear exactly as they do today.

Today the first-page reply is handled in the LOADDATA branch of the handler. It decodes the payload, reads the productions from "list", and reads up to three ads from "advData", "advData1" and "advData2". Each ad is wrapped in an otherwise empty Production and slotted in after the first, second or third production. The result goes to setDataList. When the user closes an ad, closeAdClick removes that row from mDataList and notifies the adapter, and that is the end of it. Nothing records the dismissal. So the next page-1 request, whether from the refresh listener, the onResume retry or the fallback in addProduction, rebuilds the list from the server's ads and the closed ad is back.

The fix is to remember which ads were closed and to filter them out when the first page is assembled. I keep a set of keys on the fragment. closeAdClick adds the closed model's key before removing the row. In the handler, right after the three AdModel objects are parsed and before the size checks that place them, any ad whose key is in the set is set to null. The existing placement code already treats a null ad as "no ad for this slot". So the productions keep exactly the order they have when the server sends no ad there, and no new branching is needed in the interleaving.

I build the key from the type and the id together. The same id can plausibly name a user, a work and an article, and gotoAd already dispatches on the type string. An id alone could hide an unrelated ad of another type. I use String.valueOf-style concatenation so the key works whatever the id's type is, and a null type simply becomes part of the string instead of throwing. The check takes a possibly null model and answers false, so the handler can call it on all three ads without separate null tests.

I considered filtering inside setDataList instead, by walking the list and dropping Production rows whose ad model was closed. That would mean reading ad models back out of Production, which this code only ever writes through setAdModel. Filtering at the point where the AdModel objects exist is simpler and keeps setDataList unchanged. I also considered persisting the set in preferences. That would be a stored format other code might come to rely on, and the request only asks for the screen's lifetime. A field on the fragment is enough. It also survives onCreateView running again on the same instance, because the field is not reset there.

Example: a first page with five productions and only advData1 gives p0, ad1, p1, p2, p3, p4 today. After the user closes ad1 and pulls to refresh, the list is again p0, ad1, p1, p2, p3, p4. With the change, the refresh gives p0, p1, p2, p3, p4. Second example: with three productions and all three ads, where only advData2 was closed, the list becomes p0, advData1, p1, p2, advData instead of including advData2 after p1.

Edge cases are few. Load-more pages carry no ads in this code, so they need no filtering. If the server sends a new ad with a different id or type, it is shown, which is what we want. Closing the last ad on a page still goes through the same remove and notify calls as before. The only new step before them is the set insertion, so the row removal and rebinding behave as they do now. The key set lives only on this instance; a fresh AttentionFragment, as HomeFragment and HomeFragment_old create, starts with nothing closed, the same as today.

Beyond the handler and the close callback, the imports need HashSet and Set. The comment on the close callback should also mention that the dismissal is remembered, so it stays accurate.

A test should load a first page with an ad, invoke closeAdClick for it, then deliver the same LOADDATA reply again and check that the rebuilt list has no Production carrying that ad and that the productions keep their relative order. It should also check that an ad with the same id but a different type is still shown, and that without any close the list is identical to today's.

@@ -51,8 +51,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -184,8 +186,10 @@
 
                 @Override
                 public void closeAdClick(@NotNull AdModel model, int position) {
-                    // Removes the ad row, then rebinds the rows from that position on so their
-                    // positions match the shorter list.
+                    // Remembers the closed ad so later page-1 loads leave it out, then removes
+                    // the ad row and rebinds the rows from that position on so their positions
+                    // match the shorter list.
+                    closedAdKeys.add(adKey(model));
                     mDataList.remove(position);
                     adapter.notifyItemRemoved(position);
                     adapter.notifyItemRangeChanged(position,mDataList.size());
@@ -247,6 +251,25 @@
         }
     }
 
+    /**
+     * Ads the user has closed in this fragment, kept so a refresh does not bring them back.
+     */
+    Set<String> closedAdKeys = new HashSet<>();
+
+    /**
+     * 广告的唯一标识，类型和id一起，因为不同类型的id可能相同
+     */
+    private String adKey(AdModel model){
+        return model.getType() + ":" + model.getId();
+    }
+
+    /**
+     * True if the ad was closed by the user earlier; a null model is never closed.
+     */
+    boolean isAdClosed(AdModel model){
+        return model != null && closedAdKeys.contains(adKey(model));
+    }
+
     private class MyHandler extends Handler{
 
         WeakReference<AttentionFragment> mFragment;
@@ -299,6 +322,17 @@
                             AdModel adModel2 = null;
                             if (dataMap.get("advData2") != null){
                                 adModel2 = GsonUtil.fromJson(dataMap.get("advData2"), AdModel.class);
+                            }
+                            // Ads the user closed earlier are dropped, so their slot is filled
+                            // as if the server had sent no ad there.
+                            if (fragment.isAdClosed(adModel)){
+                                adModel = null;
+                            }
+                            if (fragment.isAdClosed(adModel1)){
+                                adModel1 = null;
+                            }
+                            if (fragment.isAdClosed(adModel2)){
+                                adModel2 = null;
                             }
                             // A missing list becomes empty, so the size checks below run and
                             // setDataList receives an empty list and shows the empty view.
